When the kiosk panel's view is recreated, for example after a rotation, it is not brought back to the state the presenter last set. The chosen collect form and the enabled state of the kiosk button are forgotten. Every country code ever picked and every forced-passcode switch is run again in order. A view that attaches late should receive the latest collect form, country code, kiosk button state and forced-passcode flag, each once. Dialogs, checkbox ticks, passcode filling and the start of kiosk mode must still not be repeated. Method signatures stay as they are.

This interface decides, through its strategy annotations, what a newly attached view hears about the past. The header says each annotation is carried into the matching command in `KioskPanelView$$State`, which relays calls to attached views and keeps them for replay. The annotation is therefore the only thing here that separates a value that should survive a recreated view from a momentary action. For four methods that choice is wrong, and in two opposite directions.

The first direction is forgetting. `updateSelectedCollectForm` and `enableKioskButton` both carry `SkipStrategy`, the same strategy as `showCountryCodeDialog`. That suits a dialog, which should not pop up again, but these two describe how the panel stands. A skipped command reaches the views attached at that moment and is not stored, so a view attached later never learns about it. If no view is attached when the presenter calls, the value is lost altogether.

The second direction is remembering too much. `countryCodeSelected` has no annotation, and its comment says the state class then builds the command with AddToEndStrategy. It also says `forceKioskPasscodeFeature` is handled the same way. Each call is appended to the queue, so the history grows with every selection and a new view walks through all of it. The last value still wins for a plain text field, but the intermediate calls are stale, and for the passcode switch they pass through states that no longer hold.

Suppose the user picks "+1" and then "+44" and the screen is rotated. Today the new view gets `countryCodeSelected("+1")` followed by `countryCodeSelected("+44")`. With only the last call kept, it gets `countryCodeSelected("+44")` once. Now suppose the presenter calls `enableKioskButton(false)` and later `enableKioskButton(true)` before the rotation. Today the new view hears nothing about the button and shows whatever its layout starts with. Afterwards it hears `enableKioskButton(true)`, once.

`KeepLastStrategy` is the natural fit for all four. It is already imported and already used on `hideLanguageMenu`, so no new dependency is involved. Each of the four methods takes one argument that fully describes its value, which means a later call makes an earlier one of the same method worthless. I considered annotating only the two unmarked methods, but that would cure the repetition and leave the collect form and the button to be forgotten, which is the same fault seen by the same user. Writing a strategy of our own would be needless when the library offers this one.

I do not want to move every command across. `checkPasscodeCheckBox` comes right after the button and stays skipped: the user may have unticked the box since, and a replay would tick it again. The passcode commands have the same difficulty, and switching the passcode on and off goes through separate methods, so keeping the last call of each could replay both. `KioskPanelFragment` also calls `enableKioskPasscode(false)` itself, which suggests it has its own handling when it reloads. Dialogs and the start of kiosk mode are plainly actions. I will put this division in the header so that the next method added gets a deliberate choice.

One assumption needs checking in the library: that `KeepLastStrategy` replaces only the earlier command of the same method and leaves other stored commands alone. The name and its use on `hideLanguageMenu` make that probable. If it cleared the whole queue instead, a button update would drop the country code, and the four values could not live side by side. Relative order matters less, because the four are probably independent of one another in the fragment, though it is worth looking at what `forceKioskPasscodeFeature` touches there.

The method names, parameters and types stay unchanged, so the overrides in the fragment compile as before, even where they name a parameter differently, such as `code` or `isForced`. The commands in the state class do have to pick up the new strategies, so it must be regenerated from this interface; otherwise the old behaviour simply persists. The comment on `countryCodeSelected` becomes false and has to be rewritten, and the header's remark that calls are kept for replay is too broad, since skipped ones are not.

A test should drive the state object with a recording view. Send two country codes, two button states, two forms and two force flags, attach a fresh view, and expect exactly one call per method with the second value. A second case should send the same values with no view attached and expect the same result on first attach. A third should call `showCountryCodeDialog` and `checkPasscodeCheckBox` while one view is attached, then attach another and expect neither call to reach it, which pins down the boundary between values and actions.

@@ -2,7 +2,16 @@
  * Declares the commands a presenter sends to the kiosk panel screen: collect form choice, country
  * code, passcode and QR code options, language menu, error dialogs and the start of kiosk mode.
  * Each method's strategy annotation is carried into the matching command in
- * `KioskPanelView$$State`, which relays calls to attached views and keeps them for replay.
+ * `KioskPanelView$$State`, which relays calls to attached views and follows the strategy to decide
+ * what a view that attaches later still receives.
+ *
+ * Commands that set a standing value of the panel (collect form, country code, kiosk button state,
+ * forced passcode) use KeepLastStrategy, so a recreated view gets the latest value exactly once.
+ *
+ * Commands that open a dialog, tick a checkbox, fill or switch the passcode, or start kiosk mode
+ * use SkipStrategy, because replaying them would repeat an action or undo what the user has
+ * changed since. Choose between the two on purpose when adding a method: without an annotation
+ * every call is stored and replayed.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.kioskpanel
 
@@ -18,7 +27,13 @@
 
 @CreateViewState
 interface KioskPanelView : BaseView, LanguageSelectorView {
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Shows [rc2Form] as the collect form chosen for the kiosk.
+     *
+     * The last form is kept, so a view that is recreated, or attached after the call, still shows
+     * the current choice.
+     */
+    @StateStrategyType(KeepLastStrategy::class)
     fun updateSelectedCollectForm(rc2Form: RC2Form)
 
     @StateStrategyType(KeepLastStrategy::class)
@@ -28,16 +43,24 @@
     fun showCollectFormSelectionDialog(eventId: Int, rc2Form: RC2Form?)
 
     /**
-     * This method has no strategy annotation, and the state class builds its command with
-     * AddToEndStrategy. forceKioskPasscodeFeature is handled the same way, unlike the annotated
-     * passcode and dialog methods.
+     * Shows [text] as the selected country code.
+     *
+     * Only the last selection is kept. Earlier ones are superseded and must not be run again on a
+     * view that attaches later.
      */
+    @StateStrategyType(KeepLastStrategy::class)
     fun countryCodeSelected(text: String)
 
     @StateStrategyType(SkipStrategy::class)
     fun showCountryCodeDialog()
 
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * Sets whether the kiosk button can be used.
+     *
+     * The last value is kept, so a recreated view does not fall back to the initial state of its
+     * layout.
+     */
+    @StateStrategyType(KeepLastStrategy::class)
     fun enableKioskButton(isEnabled: Boolean)
 
     @StateStrategyType(SkipStrategy::class)
@@ -77,5 +100,12 @@
     @StateStrategyType(SkipStrategy::class)
     fun showErrorDialogNeedCollectForm()
 
+    /**
+     * Sets whether the passcode feature is forced for the kiosk.
+     *
+     * Only the last value is kept, so a view that attaches later does not pass through earlier
+     * values of [force] that no longer hold.
+     */
+    @StateStrategyType(KeepLastStrategy::class)
     fun forceKioskPasscodeFeature(force: Boolean)
 }
